The driver's MQTT connection recovers badly from outages. Every lost connection and every failed connect queues another attempt exactly three seconds later, forever, even when the phone has no network at all. The library's own automatic reconnect runs alongside, so attempts can overlap, and an exception thrown by a delayed attempt is not caught. Make reconnection orderly. Keep at most one retry waiting. Lengthen the wait after repeated failures, up to about a minute. Stop retrying while the device is offline, and reconnect at once when a network returns.

At present two separate mechanisms try to bring the connection back. configureClient turns on the library's automatic reconnect. The service also keeps its own retry: onFailure in connectListener and connectionLost in mqttCallback both call reconnect. That method posts this::doConnect to reconnectHandler with a fixed 3 * 1000 delay on every call. Nothing records that a retry is already waiting, and nothing records that a connect is already in flight. So each loss and each failure adds one more queued attempt, as the comment in connectionLost says.

doConnect only checks client != null and !client.isConnected() before calling client.connect. That check cannot see a connect that the library's automatic reconnect has already started, or one that an earlier retry has started and that is still inside its five-second timeout. A second connect on a client that is busy is the kind of call that throws. doConnect has no try, and it runs on the Handler's thread, which is probably the main thread, so such an exception would go straight up the looper.

The fixed delay is the other half of the problem. Take a driver who goes into a tunnel for two minutes. The loss schedules a retry at 3000 ms. That attempt fails after the 5 second connection timeout and schedules another at 3000 ms, and so on. That is roughly one connect every eight seconds, each one certain to fail, each one spending radio and battery, plus whatever the library's own reconnect does in parallel. When the network comes back, the service does not notice. It simply waits for the next tick of this loop.

I want the service to be the only thing that reconnects. Because of that, configureClient will call setAutomaticReconnect(false). I considered the other way round: drop the service's retry and trust the library. But the library's reconnect only starts after a connection that once succeeded. It does not cover an initial connect that fails, which is exactly what onFailure handles today. It also knows nothing about the network state. Keeping one mechanism that covers both cases is simpler than making two cooperate. With automatic reconnect off, connectComplete still fires after connects the service starts itself, so it stays the place that posts MqttStateEvent(1). Its comment about library reconnects has to be rewritten.

The core of the change is reconnect itself. It keeps the name and the public final signature, but it now schedules at most one retry. A reconnectPending flag and a single shared reconnectRunnable let a waiting retry be found and cancelled with removeCallbacks, instead of only with the blanket removeCallbacksAndMessages(null) in onDestroy. The delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, capped at RECONNECT_MAX_DELAY_MS. reconnectAttempts itself stops growing at RECONNECT_MAX_SHIFT, so the shift can never overflow. After a loss followed by repeated failures, the waits are 3000, 6000, 12000, 24000 and 48000 ms. After that they stay at 60000 ms, because 3000 shifted by 5 is 96000, which the cap cuts to 60000. Under the present lines the same sequence would be 3000 ms every time, with possibly several queued at once.

Success must undo the backoff. Otherwise a connection that drops an hour after recovering would wait a minute for its first retry. Both onSuccess and connectComplete call resetReconnectBackoff. That sets reconnectAttempts to 0, removes a pending reconnectRunnable and clears reconnectPending. Both also clear a new connecting flag. onFailure and connectionLost clear connecting as well before they call reconnect.

connect gains the connecting guard. It skips when a connect is already running, and sets the flag just before client.connect. doConnect becomes a thin wrapper: it clears reconnectPending, returns if the service is destroyed, and calls connect. The timed path and the start path therefore share one guarded body. connect's catch now resets connecting and calls reconnect, so a connect that throws before it even starts gets the same delayed retry as one that fails through the listener. Today that throw is just printed and the service sits disconnected.

For the network, I register a default-network callback through ConnectivityManager on API 24 and later, in onStartCommand, and only once per service instance. The callbacks arrive on a system thread. They only post to reconnectHandler, so all retry state is touched on one thread. onNetworkAvailable resets the backoff and calls connect at once. A driver leaving the tunnel reconnects within a connect timeout instead of waiting up to a minute. onNetworkLost cancels a pending retry, but only if isNetworkAvailable really reports nothing. When the default network moves from Wi-Fi to mobile data, a lost event for the old network should not stall retries while a new network already carries traffic. While the callback is registered and isNetworkAvailable is false, reconnect schedules nothing and logs that it is waiting. The next attempt then comes from onNetworkAvailable.

Registration can fail. The API may be too old, the network-state permission may be missing, or the call may throw in some other way. In those cases networkCallback stays null. reconnect checks the network only when networkCallback is non-null, so without the callback it falls back to timed retries whatever the network state. Otherwise an offline check with nobody to announce the network's return would stop retrying for good. For the same reason isNetworkAvailable answers true whenever it cannot tell: before API 23, when there is no ConnectivityManager, or when a query throws. It answers false only when getActiveNetwork returns null or the network lacks NET_CAPABILITY_INTERNET.

Shutdown needs care, because a network callback or a retry may already be on its way. onDestroy first sets a volatile destroyed flag, then unregisters the callback, then runs the existing disconnect block. After that comes the existing removeCallbacksAndMessages(null), followed by clearing reconnectPending. onNetworkAvailable, onNetworkLost, doConnect and reconnect all return early once destroyed is set. A post that slips in between unregistering and clearing the queue therefore does nothing. In effect the clearing stays outside the try, as its comment already requires.

onStartCommand discards the old client through disconnectClient and builds a new one. A connect still in flight on the old client must not block the new one, so after startGrayInnerService it clears connecting and calls resetReconnectBackoff before registering the callback and configuring. One accepted edge remains. A late onFailure from the discarded client still reaches the shared connectListener. It can clear connecting while the new client is connecting, and that can lead to one extra connect call. That call is now inside connect's try, so at worst it is printed and retried on schedule instead of escaping.

On registration the system calls onAvailable right away when a network exists. That posts onNetworkAvailable behind the current onStartCommand on the same looper. By the time it runs, connect has already set connecting, so it only resets the already reset backoff and skips the connect. The Robolectric test builds and starts the service with create().startCommand(0, 1). That path now also registers the callback with Robolectric's connectivity manager. Any failure there is caught, so the test keeps passing as before.

A test should pin down several things. Two connectionLost calls in a row leave exactly one delayed task on the main looper. Successive failures lengthen the wait as 3000, 6000, 12000 ms and never exceed 60000 ms. onSuccess brings the next wait back to 3000 ms. With the callback registered and the shadow network set to disconnected, reconnect schedules nothing. Restoring the network starts a connect without waiting. After onDestroy, neither a network change nor an idle looper produces any connect call.

The class header comment and the comments on reconnectHandler, connect, configureClient and the two callbacks describe the old three-second retry and the library's reconnect. Each of them is rewritten to match the new behaviour, so that none claims something the code no longer does.

@@ -3,7 +3,8 @@
  * messages into EventBus events. Each start tears down any earlier client, raises a notification,
  * takes a fresh client from MqttManager, sets its callback and options, and connects. The listener
  * and callback keep MqttManager.connected current, post a MqttStateEvent (1 connected, 2 connect
- * failed, 3 lost, 4 destroyed) and, on failure or loss, retry three seconds later. Messages on
+ * failed, 3 lost, 4 destroyed) and, on failure or loss, schedule a single retry whose wait starts
+ * at three seconds and doubles up to a minute, pausing while the device has no network. Messages on
  * "driver/" topics are read for "type" and "content" and routed by dispatch.
  */
 package com.tt.travel_and_driver.mqtt;
@@ -14,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,22 +73,46 @@
     public final IMqttActionListener connectListener;
     public final MqttCallback mqttCallback;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the service; onDestroy
-     * clears its queue so no retry runs after shutdown.
+     * The no-argument Handler binds to the looper of the thread that builds the service; retries
+     * and network changes all run on it, and onDestroy clears its queue so no retry runs after
+     * shutdown.
      */
     private final Handler reconnectHandler = new Handler();
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY_MS; each further failure doubles the wait, at most
+     * RECONNECT_MAX_SHIFT times and never beyond RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * One shared Runnable, so a pending retry can be found and cancelled by identity.
+     */
+    private final Runnable reconnectRunnable = this::doConnect;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean connecting = false;
+    private volatile boolean destroyed = false;
+    /**
+     * Set only while a default-network callback is registered; without it reconnect retries on a
+     * timer whatever the network state.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     {
         connectListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
                 LogUtils.e("mqtt连接服务器成功");
                 MqttManager.connected = true;
+                connecting = false;
+                resetReconnectBackoff();
             }
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 LogUtils.e("mqtt连接服务器失败" + throwable.toString());
                 MqttManager.connected = false;
+                connecting = false;
                 EventBus.getDefault().post(new MqttStateEvent(2));
                 reconnect();
             }
@@ -94,9 +122,11 @@
             @Override
             public void connectComplete(boolean b, String s) {
                 LogUtils.e("mqtt连接服务器完成");
-                // Set here as well as in onSuccess, so reconnects made by the library's automatic
-                // reconnect also mark the connection as up.
+                // Set here as well as in onSuccess; either one marks the connection as up and
+                // restarts the retry wait from its base value.
                 MqttManager.connected = true;
+                connecting = false;
+                resetReconnectBackoff();
                 EventBus.getDefault().post(new MqttStateEvent(1));
             }
 
@@ -104,9 +134,10 @@
             public void connectionLost(Throwable throwable) {
                 LogUtils.e("mqtt断开服务器连接");
                 MqttManager.connected = false;
+                connecting = false;
                 EventBus.getDefault().post(new MqttStateEvent(3));
-                // Each loss and each failed connect queues its own delayed attempt through
-                // reconnect.
+                // A loss and a failed connect both go through reconnect, which keeps at most one
+                // delayed attempt pending.
                 reconnect();
             }
 
@@ -193,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so a network change or retry that is already on its way does nothing.
+        destroyed = true;
+        unregisterNetworkCallback();
         try {
             LogUtils.e("关闭mqtt服务");
             disconnectClient();
@@ -203,6 +237,7 @@
         }
         // Kept outside the try so pending retries are cancelled even if disconnecting throws.
         reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
     }
 
     @Override
@@ -212,6 +247,10 @@
         // configureClient must run before connect, which needs both client and connectOptions.
         disconnectClient();
         startGrayInnerService();
+        // A new client starts with no connect in flight and the retry wait back at its base.
+        connecting = false;
+        resetReconnectBackoff();
+        registerNetworkCallback();
         //配置客户端
         configureClient();
         //连接mqtt服务器
@@ -226,13 +265,17 @@
      */
     public final void connect() {
         try {
-            // Does nothing when configureClient left client null or it is already connected; the
-            // outcome arrives in connectListener.
-            if (client != null && !client.isConnected()) {
+            // Does nothing when configureClient left client null, it is already connected or a
+            // connect is still in flight; the outcome arrives in connectListener.
+            if (client != null && !client.isConnected() && !connecting) {
+                connecting = true;
                 client.connect(connectOptions, null, connectListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A connect that throws before it starts gets the same delayed retry as a failed one.
+            connecting = false;
+            e.printStackTrace();
+            reconnect();
         }
     }
 
@@ -247,11 +290,11 @@
             connectOptions.setCleanSession(true);
             connectOptions.setUserName(MqttManager.username);
             connectOptions.setPassword(MqttManager.password.toCharArray());
-            // Timeout and keep-alive are both 5 seconds; the library's automatic reconnect runs
-            // alongside this service's own three-second retry.
+            // Timeout and keep-alive are both 5 seconds. The library's automatic reconnect is off,
+            // so reconnect is the only place that schedules retries after a loss or a failure.
             connectOptions.setConnectionTimeout(5);
             connectOptions.setKeepAliveInterval(5);
-            connectOptions.setAutomaticReconnect(true);
+            connectOptions.setAutomaticReconnect(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,22 +312,131 @@
     }
 
     /**
-     * 3s后重连mqtt服务器
+     * 延迟重连mqtt服务器
+     * Keeps at most one retry pending. The wait starts at three seconds and doubles with each
+     * failure up to one minute; while the network callback reports no usable network nothing is
+     * scheduled and the next attempt waits for the network to come back.
      */
     public final void reconnect() {
         try {
-            // doConnect runs on the Handler's thread after 3000 ms; each call queues one more
-            // attempt.
-            reconnectHandler.postDelayed(this::doConnect, 3 * 1000);
+            if (destroyed || reconnectPending) {
+                return;
+            }
+            if (networkCallback != null && !isNetworkAvailable()) {
+                LogUtils.e("mqtt等待网络恢复后重连");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+                reconnectAttempts++;
+            }
+            reconnectPending = true;
+            LogUtils.e("mqtt将在" + delay + "ms后重连");
+            // doConnect runs on the Handler's thread once the wait is over.
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void doConnect() {
-        if (client != null && !client.isConnected()) {
-            client.connect(connectOptions, null, connectListener);
-        }
+        reconnectPending = false;
+        if (destroyed) {
+            return;
+        }
+        connect();
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        // Answers true whenever the state cannot be read, so retries are never stopped by doubt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Callbacks arrive on a system thread; the work moves to reconnectHandler.
+                    reconnectHandler.post(() -> onNetworkAvailable());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    reconnectHandler.post(() -> onNetworkLost());
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback reconnect falls back to timed retries whatever the network state.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        if (destroyed) {
+            return;
+        }
+        LogUtils.e("mqtt网络已恢复");
+        // A network that has just come back makes the long waits pointless, so connect at once.
+        resetReconnectBackoff();
+        connect();
+    }
+
+    private void onNetworkLost() {
+        if (destroyed || isNetworkAvailable()) {
+            return;
+        }
+        LogUtils.e("mqtt网络已断开");
+        // No attempt can succeed offline; the next one comes from onNetworkAvailable.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
